The base presenter gives subclasses no way to manage a single request. A request started through builder cannot be cancelled on its own, and a newer request of the same kind cannot replace an older one. Paging, search or refresh calls fired in quick succession can therefore answer out of order and overwrite newer data with stale results. Every finished request also stays in the presenter's subscription collection until the view detaches.

Subclasses should be able to start a request under a key. Starting another request under the same key should cancel the one still running. They should also be able to cancel a keyed request, or ask whether one is still running. Finished requests should drop out by themselves. Existing calls must behave exactly as they do now.

Today builder composes the RxUtil scheduler and result transformers onto the Observable and subscribes with two lambdas. It passes the resulting Disposable to addDisposable. That is the only handle the presenter keeps, and it sits inside a CompositeDisposable that is cleared only by unSubscribe, which detachView calls. Two things follow from this. A subclass cannot reach one particular request, because builder returns nothing and the composite only supports clearing everything at once. Nothing ever takes a finished request back out of the composite either. A presenter that stays attached for a long time keeps one dead Disposable for every request it has ever made.

The first gap is the one callers feel. Presenters for paged order lists and search-like lookups call builder repeatedly with the same kind of request. If the user triggers a second load before the first answers, both subscribers get onNext, in whatever order the network answers. Take a search presenter that calls builder twice for the same list, for "a" and then for "ab". Under the present lines, if the "a" response arrives last, its payload is delivered last and the view shows results for a query the user no longer has. Under the new lines, both calls pass the same key, say "search". The second call cancels the first before subscribing, so only the "ab" subscriber ever sees onNext.

The fix I want is to let a request be started under a String key, with an overload for each existing builder shape. Starting a keyed request first cancels whatever is registered under that key. A protected cancelRequest(key) cancels on demand, and isRequestRunning(key) answers whether one is registered. A null key means no link to earlier requests. The existing builder(obser, subscriber) and builder(isShowLoading, obser, subscriber) keep their signatures and delegate with a null key. Every existing caller compiles unchanged and gets the same callbacks. The boolean and String first parameters do not make the overloads ambiguous for any call shape used today.

To release a request when it finishes, the callbacks need a reference to their own Disposable. With the lambda form of subscribe, that reference only exists once subscribe has returned. If the chain completed synchronously, the callback would run before anything could be looked up. So I subscribe with a DisposableObserver built up front. I register it with addDisposable and, for a non-null key, in a keyed map. Only then do I pass it to subscribe. Registering before subscribing means even an instant completion finds the entry and removes it. The alternative the code itself suggests, holding the returned Disposable and checking isDisposed afterwards, leaves a window where an async completion cannot find itself.

On success, the observer's onComplete releases the request. On failure, onError releases it and then runs exactly the old error path. That path shows the ResponseThrowable message as a toast when isShowLoading is set and the message is non-empty, calls subscriber.onError, and logs anything thrown with L.E. Release means deleting the observer from the composite with delete, which does not dispose, and dropping the map entry. The map entry is dropped only if it still points to this same observer. That identity check matters when a subscriber starts a new request under the same key from inside onNext or onError. The old observer must not then remove the new one's entry.

The onNext body keeps the old semantics. It calls subscriber.onNext with getIncludeNull, then subscriber.onComplete, and an Exception there goes to subscriber.onError as its cause, or as itself if it has no cause. One subtlety comes from the lambda form, which was backed by a lambda observer. If the onNext lambda threw anyway, for example because subscriber.onError threw inside the catch, that observer disposed the upstream and routed the throwable to the error lambda. It rethrew only fatal errors. A bare DisposableObserver does no such thing, so an exception from onNext would escape into the observeOn worker. I wrap the onNext body to mirror that: Exceptions.throwIfFatal, then dispose, then this observer's onError. The error-lambda behaviour therefore still applies in that case.

cancelRequest removes the entry from the map, disposes it and deletes it from the composite. A request cancelled this way delivers nothing further to its subscriber, because disposing the observer cuts the upstream. unSubscribe now also clears the keyed map. It does not need to dispose the map's entries separately, because every keyed request is also in the composite and clear disposes them there. The comment in unSubscribe about clear versus dispose stays true, as does the point that a reattached presenter can start new requests.

The map is guarded with synchronized blocks on itself. The callbacks run wherever RxUtil.rxSchedulerHelper delivers, probably the main thread, and builder is probably also called there. I still do not want correctness to rest on that guess, and the cost is negligible. The map is a final HashMap created with the presenter. That makes the comment in addDisposable, "a presenter that never subscribes allocates nothing", false, so I narrow it to say that no composite is created. CompositeDisposable is already thread-safe, so delete needs no extra locking, only the existing null check for a presenter that has never added anything.

For the second gap, take a presenter that makes fifty unkeyed requests, all finishing normally, while its view stays attached. Under the present lines the composite holds fifty disposed observers until detachView. Under the new lines it holds none once each one's onComplete or onError has run. This is also why release happens on error and not only on completion. A failed request is just as finished and would otherwise linger.

There are several edge cases. A request under key "list" might call builder("list", ...) from inside its subscriber's onNext to load the next page. cancelRequest then disposes the running observer while its onNext is still on the stack. The old subscriber still receives onComplete, because that call follows directly in the same body. The new request's entry survives because of the identity check, and the old observer gets no upstream onComplete, since cancelRequest already disposed it. isRequestRunning(key) stays true until the upstream itself completes, which is after the subscriber's onComplete. handleResult probably emits once and completes, so that window is short. cancelRequest(null) finds nothing, because nothing is ever stored under a null key, and does nothing. Calling builder after detachView still works, because clear leaves the composite usable.

The inner generic parameter keeps the name T, like the existing builder methods. Their comment already notes that this T is unrelated to the class's view type. I keep builder's return type void. A subclass might override builder or call it as a statement, and changing the signature is not needed for the feature. The names other files rely on, mView, addDisposable, unSubscribe, attachView, detachView, getApi, getCooperativeApi and both builder methods, all stay as they are.

A test should pin several behaviours down. Two keyed requests are driven by subjects and the first emits after the second starts: only the second subscriber gets onNext and onComplete. A request that completes synchronously leaves neither a map entry nor a composite member behind. An unkeyed request that fails still reaches subscriber.onError, with the toast shown only when isShowLoading is set and the message non-empty. cancelRequest stops delivery and makes isRequestRunning false. detachView cancels keyed and unkeyed requests alike. A keyed request started from inside a subscriber's onNext under the same key survives the completion of the request that started it.

The header comment at the top gets a sentence about keyed requests, and its description of the collection now says that finished requests drop out on their own. The builder comment that said the returned Disposable goes into the composite no longer describes the code, so it becomes a comment about registering the observer before subscribing.

@@ -1,9 +1,12 @@
 /*
  * Base presenter that holds the attached view and forwards progress and notice calls to it only
  * while a view is attached. It also collects subscriptions passed to addDisposable, including each
- * one builder starts, so that detaching can cancel them. builder applies the RxUtil scheduler and
+ * one builder starts, so that detaching can cancel them; a request started by builder leaves the
+ * collection again once it finishes or fails. builder applies the RxUtil scheduler and
  * result transformers to an Observable of BaseResponse, unwraps each response and feeds the
- * payload to a BaseSubscriber. Subclasses call attachView first, then start requests with getApi
+ * payload to a BaseSubscriber. A request may be started under a key: starting another one under
+ * the same key cancels the one still running, and cancelRequest cancels it on demand.
+ * Subclasses call attachView first, then start requests with getApi
  * or getCooperativeApi, and call detachView when the view goes away.
  */
 package com.daldevan.router.base;
@@ -25,6 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 简述：P层数据实现
@@ -63,10 +71,15 @@
      */
     public T mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Running keyed requests, at most one per key. An entry leaves the map when its request
+     * finishes, fails, is replaced by a newer one under the same key or is cancelled.
+     */
+    private final Map<String, Disposable> mKeyedRequests = new HashMap<>();
 
     protected void addDisposable(Disposable disposable) {
-        // Created on the first add, so a presenter that never subscribes allocates nothing, and
-        // unSubscribe has to allow for null.
+        // Created on the first add, so a presenter that never subscribes creates no composite,
+        // and unSubscribe has to allow for null.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -75,6 +88,11 @@
 
     // 解除订阅关系
     protected void unSubscribe() {
+        // Every keyed request is also held by the composite, so clearing the map is enough here;
+        // clear below disposes them.
+        synchronized (mKeyedRequests) {
+            mKeyedRequests.clear();
+        }
         if (mCompositeDisposable != null) {
             // clear disposes every held subscription but leaves the container usable, so a
             // presenter that is attached again can start new requests; dispose would cancel any
@@ -120,12 +138,28 @@
         builder(false, obser, subscriber);
     }
 
+    /**
+     * Same as builder without a key, but a request still running under the same key is cancelled
+     * first, so only the newest one reaches its subscriber. A null key keeps no link to earlier
+     * requests.
+     */
+    protected <T> void builder(String key, Observable<BaseResponse<T>> obser, BaseSubscriber<T> subscriber) {
+        builder(key, false, obser, subscriber);
+    }
+
     protected <T> void builder(boolean isShowLoading, Observable<BaseResponse<T>> obser, BaseSubscriber<T> subscriber) {
-        // Schedulers are applied first, then handleResult with the loading flag; the returned
-        // Disposable goes into the composite so detachView cancels the request.
-        addDisposable(obser.compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult(isShowLoading))
-                .subscribe(t -> {
+        builder(null, isShowLoading, obser, subscriber);
+    }
+
+    protected <T> void builder(String key, boolean isShowLoading, Observable<BaseResponse<T>> obser, BaseSubscriber<T> subscriber) {
+        if (key != null) {
+            // Only the newest request under a key may reach its subscriber.
+            cancelRequest(key);
+        }
+        DisposableObserver<BaseResponse<T>> observer = new DisposableObserver<BaseResponse<T>>() {
+            @Override
+            public void onNext(BaseResponse<T> t) {
+                try {
                     // An exception thrown by onNext or onComplete is passed on as its cause, or as
                     // itself when it has no cause.
                     try {
@@ -136,23 +170,95 @@
                     } catch (Exception e) {
                         subscriber.onError(e.getCause() != null ? e.getCause() : e);
                     }
-                }, throwable -> {
-                    try {
-                        // Example: builder(true, ...) failing with a ResponseThrowable whose
-                        // message is empty shows nothing but still calls onError.
-                        if (isShowLoading && throwable instanceof ExceptionHandle.ResponseThrowable) {
-                            ExceptionHandle.ResponseThrowable responseThrowable = (ExceptionHandle.ResponseThrowable) throwable;
-                            if (!TextUtils.isEmpty(responseThrowable.message)) {
-                                ToastUtils.show(responseThrowable.message);
-                            }
+                } catch (Throwable ex) {
+                    // Anything still escaping cancels the request and takes the error path, as a
+                    // throwing onNext callback of subscribe does.
+                    Exceptions.throwIfFatal(ex);
+                    dispose();
+                    onError(ex);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                releaseRequest(key, this);
+                try {
+                    // Example: builder(true, ...) failing with a ResponseThrowable whose
+                    // message is empty shows nothing but still calls onError.
+                    if (isShowLoading && throwable instanceof ExceptionHandle.ResponseThrowable) {
+                        ExceptionHandle.ResponseThrowable responseThrowable = (ExceptionHandle.ResponseThrowable) throwable;
+                        if (!TextUtils.isEmpty(responseThrowable.message)) {
+                            ToastUtils.show(responseThrowable.message);
                         }
-
-                        subscriber.onError(throwable);
-                    } catch (Exception e) {
-                        // An exception from the toast or from the subscriber's onError is logged
-                        // here and not rethrown.
-                        L.E(e);
                     }
-                }));
+
+                    subscriber.onError(throwable);
+                } catch (Exception e) {
+                    // An exception from the toast or from the subscriber's onError is logged
+                    // here and not rethrown.
+                    L.E(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                releaseRequest(key, this);
+            }
+        };
+        // The observer is registered before it subscribes, so a request that finishes at once is
+        // still released, and detachView or cancelRequest can reach it. Schedulers are applied
+        // first, then handleResult with the loading flag.
+        trackRequest(key, observer);
+        obser.compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult(isShowLoading))
+                .subscribe(observer);
+    }
+
+    /**
+     * Cancels the request running under the key, if any; its subscriber receives nothing more.
+     */
+    protected void cancelRequest(String key) {
+        Disposable disposable;
+        synchronized (mKeyedRequests) {
+            disposable = mKeyedRequests.remove(key);
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(disposable);
+            }
+        }
+    }
+
+    /**
+     * True while a request started under the key has neither finished, failed nor been cancelled.
+     */
+    protected boolean isRequestRunning(String key) {
+        synchronized (mKeyedRequests) {
+            return mKeyedRequests.containsKey(key);
+        }
+    }
+
+    private void trackRequest(String key, Disposable disposable) {
+        addDisposable(disposable);
+        if (key != null) {
+            synchronized (mKeyedRequests) {
+                mKeyedRequests.put(key, disposable);
+            }
+        }
+    }
+
+    private void releaseRequest(String key, Disposable disposable) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+        if (key != null) {
+            synchronized (mKeyedRequests) {
+                // A newer request under the same key keeps its entry.
+                if (mKeyedRequests.get(key) == disposable) {
+                    mKeyedRequests.remove(key);
+                }
+            }
+        }
     }
 }
